Syntax highlighting in the script editor leaves several keywords uncoloured: `in`, `instanceof`, `void`, `yield`, the `let` of a let block, the `if` of a conditional catch or a comprehension, and `get`/`set` in object literals. Shorthand methods and accessors are worse, because text that is not a keyword gets keyword colour, and the same happens to the variable list of a let block.

All these words should be coloured like the other keywords, and only those words. Names of methods and accessors should be marked as function names. Scripts without these constructs should look the same as today.

The highlighter builds one `ScriptToken` per visited node inside a `when` over the node class, and any node class without its own branch falls into `else`, which returns true. That keeps the walk going but records nothing. Binary expressions, `yield`, let blocks and comprehensions have no branch, so their keywords stay plain, while `this` or `null` is coloured by the `KeywordLiteral` branch.

A second group has a branch that is too narrow. `UnaryExpression` accepts only token types 31 and 32, the six-letter operators, and returns early for every other operator. `void` is a keyword too, but it ends up in the same place as `!` or `-`. `CatchClause` sets an end five characters after its start and never looks at the optional `if` condition that Rhino allows there.

The third group is a real error rather than a gap. `FunctionNode` returns early only for `functionType` 4, the arrow function. Everything else gets a keyword span of eight characters, on the assumption that the source starts with `function`. A shorthand method or an accessor has no such word, so those eight characters cover part of its name, its parentheses or its body. If I coloured `get` and left this alone, the correct span would sit right next to a wrong one.

I want to solve this in the visitor, because Rhino already knows where these words are. The alternative would be a text search for words such as `in` and `get`, but that would also match them inside strings, comments and ordinary names. `get` and `set` are legal property names, so only the tree can tell `{ get: 1 }` from `{ get size() {} }`.

For the binary operators I add an `InfixExpression` branch that chooses a length from `node.type`: 2 for `Token.IN`, 10 for `Token.INSTANCEOF`, and an early return for all other operators. The start is the node's absolute position plus `operatorPosition`, which Rhino stores relative to the expression. I use the `Token` constants because they say what is matched and follow the Rhino version in the build. The existing 31 and 32 comparison works today, so I leave it as it is.

Take the script `x instanceof Date`. The expression starts at 0 and its operator offset is 2. Under the present lines the node reaches `else`, and no keyword is recorded. Under the new lines the token runs from 2 to 12, exactly the ten letters of the operator. For `a + b` the inner `when` returns true, so no token is recorded for the operator, just as today.

`ObjectProperty` needs care because it is a subclass of `InfixExpression`. If the general branch came first, it would catch every property and return early, so the property branch has to stand above it. An ordinary `key: value` pair returns at once and yields nothing of its own, as now. For a method, I record the key as `FUNCTION_NAME` when it is a `Name`; string, number and computed keys get no such span. Only an accessor then continues to a three-letter keyword token.

With `var o = { get size() { return 1; } };`, the property starts at offset 10 and its key at 14. The new lines give a keyword at 10..13 for `get` and a function name at 14..18 for `size`. The present lines give no keyword for `get`, and they give the accessor's function node an eight-character keyword span that belongs to no keyword. With `node.isMethod` in the early return of `FunctionNode`, that span disappears. Returning true still lets the walk reach the parameters and the body.

The key of a method is also visited as a `Name` afterwards, so its range probably appears twice in `foundTokens`, first as a function name and then as a plain name. I accept that, because suppressing the later token would need a further parent check in the `Name` branch. Whether the editor then shows the function colour depends on how it applies overlapping spans, and that still has to be checked there.

A let block such as `let (x = 1) { f(x); }` takes two steps. The new `LetNode` branch colours 0..3. The variable list inside is a `VariableDeclaration` of its own, and as I understand Rhino's parser, it starts at the parenthesis. Today that branch treats its first three characters as a keyword, which here means 4..7, or `(x `. I therefore return early when the parent is a `LetNode`. A normal `let y = 2` has a different parent and keeps its span.

The conditional words are simple, because `CatchClause`, `ArrayComprehension` and `GeneratorExpression` each expose an `ifPosition` relative to their own start, with -1 when there is no condition. In `try { f(); } catch (e if e) { }` the clause starts at 13 and the `if` offset is 9. The new lines add a keyword at 22..24, and `catch` keeps 13..18. The two comprehension nodes do not begin with a keyword, so after recording the `if` they return true and the default token is discarded.

`void` becomes its own case in the unary branch, with an end four characters after the start. For `void 0` this gives 0..4, where the present lines record no operator token at all. `yield` works the same way with five letters, and its value is still visited as a child.

The constructor keeps its two Boolean parameters. The editor activity creates the visitor with its autocomplete and syntax highlighting settings, and that call needs no change. I add no separate switch, because these are ordinary keywords and a user who wants highlighting expects them to be included. The new code sits among the token branches, so it does not touch the collection of identifier names.

A test should parse short scripts and compare exact ranges and types: both binary operators, `void`, `yield`, a getter, a setter, a plain method, a let block, and a catch clause with and without a condition. It should also assert that no keyword span falls on a method's name or on a let block's parenthesis, since those are the wrong colours seen today. Finally, `{ get: 1 }` and `a + b` should produce no keyword, which pins down that only the intended nodes are matched.

@@ -8,6 +8,8 @@
  */
 package com.velvilin.renletor.application.activity.editor
 
+import org.mozilla.javascript.Token
+import org.mozilla.javascript.ast.ArrayComprehension
 import org.mozilla.javascript.ast.AstNode
 import org.mozilla.javascript.ast.BreakStatement
 import org.mozilla.javascript.ast.CatchClause
@@ -18,12 +20,16 @@
 import org.mozilla.javascript.ast.ForLoop
 import org.mozilla.javascript.ast.FunctionCall
 import org.mozilla.javascript.ast.FunctionNode
+import org.mozilla.javascript.ast.GeneratorExpression
 import org.mozilla.javascript.ast.IfStatement
+import org.mozilla.javascript.ast.InfixExpression
 import org.mozilla.javascript.ast.KeywordLiteral
+import org.mozilla.javascript.ast.LetNode
 import org.mozilla.javascript.ast.Name
 import org.mozilla.javascript.ast.NewExpression
 import org.mozilla.javascript.ast.NodeVisitor
 import org.mozilla.javascript.ast.NumberLiteral
+import org.mozilla.javascript.ast.ObjectProperty
 import org.mozilla.javascript.ast.RegExpLiteral
 import org.mozilla.javascript.ast.ReturnStatement
 import org.mozilla.javascript.ast.StringLiteral
@@ -35,6 +41,7 @@
 import org.mozilla.javascript.ast.VariableDeclaration
 import org.mozilla.javascript.ast.WhileLoop
 import org.mozilla.javascript.ast.WithStatement
+import org.mozilla.javascript.ast.Yield
 
 class ScriptVisitor(private val findIdentifier : Boolean, private val findTokens : Boolean) : NodeVisitor {
     var rootNode : AstNode? = null
@@ -99,6 +106,10 @@
                     node.type == 31 || node.type == 32 -> {
                         token.end = token.start + 6
                     }
+                    // void is written as a keyword too, but has only four letters.
+                    node.type == Token.VOID -> {
+                        token.end = token.start + 4
+                    }
                     else -> {
                         // Other unary operators give no token, but returning true still lets their
                         // operands be visited.
@@ -152,6 +163,11 @@
                     token.end = token.start + 3
                 }
                 is CatchClause -> {
+                    if (node.ifPosition!=-1) {
+                        // A conditional catch, as in catch (e if e.fatal): ifPosition is relative
+                        // to the catch clause, and -1 means there is no condition.
+                        foundTokens.add(ScriptToken(token.start + node.ifPosition, token.start + node.ifPosition+2, ScriptToken.Type.KEYWORD))
+                    }
                     token.end = token.start + 5
                 }
                 is NewExpression -> {
@@ -170,7 +186,10 @@
                     }
                 }
                 is FunctionNode -> {
-                    if (node.functionType==4) {
+                    // Arrow functions, shorthand methods and accessors are written without the
+                    // function keyword. The name of a method or accessor is recorded by the
+                    // ObjectProperty that holds it.
+                    if (node.functionType==4 || node.isMethod) {
                         return true
                     }
                     token.end = token.start + 8
@@ -203,6 +222,9 @@
                     }
                 }
                 is VariableDeclaration -> {
+                    // The variable list of a let block starts at its parenthesis and has no keyword
+                    // of its own; the LetNode records the let.
+                    if (node.parent is LetNode) return true
                     // Rhino token type 168 is declared with a five-letter keyword, others with three letters
                     if (node.type==168) {
                         token.end = token.start + 5
@@ -222,6 +244,54 @@
                 }
                 is KeywordLiteral -> {
                     token.end = token.start + node.length
+                }
+                is ObjectProperty -> {
+                    // An ObjectProperty is an InfixExpression as well, so this branch has to stand
+                    // before the general one below. A plain key: value pair has no keyword.
+                    if (!node.isMethod) return true
+                    // String, number and computed keys are not marked as function names.
+                    val key = node.left
+                    if (key is Name) {
+                        foundTokens.add(ScriptToken(key.absolutePosition, key.absolutePosition + key.identifier.length, ScriptToken.Type.FUNCTION_NAME))
+                    }
+                    // A shorthand method such as foo() {} starts with its name, while an accessor
+                    // starts with get or set.
+                    if (!node.isGetterMethod && !node.isSetterMethod) return true
+                    token.end = token.start + 3
+                }
+                is InfixExpression -> {
+                    // Only two binary operators are written as words; all others give no token.
+                    val operatorLength = when (node.type) {
+                        Token.IN -> 2
+                        Token.INSTANCEOF -> 10
+                        else -> return true
+                    }
+                    // The expression starts at its left operand, and operatorPosition is relative
+                    // to that start: "a in b" at offset 0 gives a keyword at 2..4.
+                    token.start = node.absolutePosition + node.operatorPosition
+                    token.end = token.start + operatorLength
+                }
+                is LetNode -> {
+                    // let (x = 1) { ... }, as a statement or as an expression
+                    token.end = token.start + 3
+                }
+                is Yield -> {
+                    token.end = token.start + 5
+                }
+                is ArrayComprehension -> {
+                    // The node starts at the bracket, so only the optional if is a keyword of its
+                    // own; ifPosition is relative to the node, and -1 means there is no filter.
+                    if (node.ifPosition!=-1) {
+                        foundTokens.add(ScriptToken(token.start + node.ifPosition, token.start + node.ifPosition+2, ScriptToken.Type.KEYWORD))
+                    }
+                    return true
+                }
+                is GeneratorExpression -> {
+                    // Same layout as an array comprehension, with parentheses.
+                    if (node.ifPosition!=-1) {
+                        foundTokens.add(ScriptToken(token.start + node.ifPosition, token.start + node.ifPosition+2, ScriptToken.Type.KEYWORD))
+                    }
+                    return true
                 }
                 else -> {
                     return true
